Opening the text alignment panel on a sticker can change the sticker. Filling in the line-spacing and letter-spacing bars writes each bar's whole-number position back over the stored value, so a spacing that falls between two positions, or outside the bar's range, is lost without the user touching anything. Positions are also cut down rather than rounded, so a letter spacing of 0.59 comes back as 58.

Showing a sticker should leave its spacing alone and not push an update. Each bar should sit at the nearest position, and only the user's own adjustments should alter the sticker.

The panel moves data in two directions. When the user acts, applyLetterSpace, applyLineSpace and onClick write to the sticker and call updateSticker. When a sticker is shown, updateView turns its fields into button selection and bar positions. The second direction ought to be a pure read, and it is not: the comment inside updateView says itself that the bars keep their listeners, so a setProgress call that moves a bar also fires onProgressChanged and reapplies the value.

That reapplied value is not the one that was read. It has gone through a cast to int and then through the apply formula. The bar has whole positions only, so anything finer than one position disappears on the way. The listener cannot tell this from a drag, because onProgressChanged receives fromUser and never looks at it.

A line-spacing example makes it concrete. Suppose dpToPx returns 300 for the maximum and the sticker holds a lineSpace of 151. The present code computes 151 * 100 / 300, about 50.33, and casts it to 50. If the bar was elsewhere, it moves, onProgressChanged runs, and applyLineSpace(50) stores 150 and pushes the sticker. The user has only looked at the panel, and a pixel of spacing is gone.

The loss is worse outside the bar's range. With the same 300 maximum, a lineSpace of 450 asks for position 150. Assuming the bar ends at 100, which the formulas suggest but the layout has to confirm, the platform limits it to 100 and the listener then stores 300. A negative letter spacing would be pulled up to zero in the same way. Values like these may come from presets or from a sticker made on a screen with another density; I infer that, but the pixel-based formula makes it likely.

The cast is a second, separate fault, because it breaks the round trip even for values the bar itself produced. Position 59 stores 59 / 100f, and the nearest float lies slightly under 0.59. Multiplied by 100 in float arithmetic it becomes about 58.999996, which the cast turns into 58. So a user who picks 59 can see 58 when the sticker is shown again, and with the listener firing, the stored value follows it down to 0.58.

For the write-back I make onProgressChanged return at once when fromUser is false. The platform supplies that argument for exactly this distinction, and it is true for touch and key input. The handler then writes only for the user, whichever piece of code moves a bar.

I considered two alternatives. One is a boolean field set around the setProgress calls in updateView; it works for that method, but it adds state to keep correct and misses other programmatic moves, such as a bar getting its saved position back when the view is restored. The other is to detach the listeners and attach them again, which has the same gap and makes updateView depend on how the bars are wired. Checking fromUser needs neither.

For the rounding I use Math.round in both inverse conversions, and I give each a small private method next to its apply method. The pairs have to agree, and at present the forward and backward halves sit far apart, with the 100dp maximum looked up in both places. One method for the maximum lets lineSpaceToProgress and applyLineSpace share it. The apply formulas keep their arithmetic, so a given position still stores the same number as before.

Running the examples through the new lines: a letterSpace of 0.59 gives about 58.999996, which rounds to 59, and the sticker keeps 0.59. A lineSpace of 151 with a 300 maximum still shows 50, but the sticker keeps 151. A lineSpace of 152 is about 50.67, so the bar goes to 51 where it goes to 50 today. That one-step difference is visible and intended, since 51 is the nearer position.

The alignment half of the same read path has its own weak spot. updateView picks buttons by index and relies on the order in which they were added, while onClick relies on the tag. Two rules for one mapping can drift apart, and the panel would then show one alignment and store another. I let both go through showAlignment, which selects the button whose tag equals the given alignment and deselects the rest. The three tags are distinct, so a click still selects just the clicked button and stores its tag.

I call equals on the alignment rather than on the tag on purpose. A sticker with a null alignment fails at the switch today, and calling equals on null fails too, so I am not quietly introducing an unselected state that nobody asked for. Whether such stickers exist is a separate question.

A side effect to weigh is that showing a sticker no longer calls updateSticker through the bars. If some other screen counts on that push to refresh the preview, it would now miss it. I think that is unlikely, because the push only happens when a position changes, so nobody could depend on it reliably. Still, the callers of updateView deserve a look. The pager adapter only creates the fragment through newInstance, which this leaves alone. The two bars are public fields, so code that moves them directly and expects the sticker to follow would also notice; that needs the same check.

When the user does move a bar, the value snaps to the chosen position, as it does today. For the sticker at 450, the first real drag brings it into the bar's range, which is reasonable because the user asked for it. A touch that leaves the position unchanged raises no progress callback, so it keeps the off-scale value.

Tests should pin the read path first: show a sticker with letterSpace 0.456 and a lineSpace between two positions, then assert that both fields are unchanged and that updateSticker was not called. Next comes the round trip: for every position from 0 to 100, apply it, show the sticker again and expect the same position, with 59 as one case that fails today. A callback with fromUser true must still store and push the value, and each of the three alignments should select exactly one button, both by click and through updateView.

@@ -1,10 +1,11 @@
 /*
  * Edits a text sticker's alignment, line spacing and letter spacing. The three alignment buttons
  * carry their Layout.Alignment in the view tag and share one click handler. The two seek bars
- * share one change handler that tells them apart by identity. Every change is written to the
- * shared sticker and pushed with updateSticker. updateView works the other way, turning the
- * sticker's values back into button selection and seek-bar positions with the inverse of the apply
- * formulas.
+ * share one change handler that tells them apart by identity. Every change the user makes is
+ * written to the shared sticker and pushed with updateSticker. updateView works the other way,
+ * turning the sticker's values back into button selection and the nearest seek-bar positions with
+ * the inverse of the apply formulas. That direction only reads: positions set from code are never
+ * written back to the sticker.
  */
 package app.editor.fragment;
 
@@ -26,6 +27,7 @@
     /*  行间距、字间距  */
     public SeekBar lineSpaceSeekBar, letterSpaceSeekBar;
 
+    /*  Each button is identified by the alignment in its tag, not by its place here  */
     public List<View> alignmentViews = new ArrayList<>();
 
     public static TextAlignFragment newInstance() {
@@ -39,8 +41,8 @@
     public void onViewCreated(View view, Bundle arguments, Bundle savedInstanceState) {
         lineSpaceSeekBar = view.findViewById(R.id.seekbar_line_space);
         letterSpaceSeekBar = view.findViewById(R.id.seekbar_letter_space);
-        // The tag is what onClick casts back to an alignment, so any button added to
-        // alignmentViews needs one.
+        // The tag is what onClick casts back to an alignment and what showAlignment matches
+        // against, so any button added to alignmentViews needs one of its own.
         view.findViewById(R.id.alignment_left).setTag(Layout.Alignment.ALIGN_NORMAL);
         view.findViewById(R.id.alignment_center).setTag(Layout.Alignment.ALIGN_CENTER);
         view.findViewById(R.id.alignment_right).setTag(Layout.Alignment.ALIGN_OPPOSITE);
@@ -73,22 +75,51 @@
     }
 
     /**
+     * Inverse of applyLetterSpace, rounded to the nearest position: 0.5 gives 50 and 0.456 gives
+     * 46. The result is not limited to the range of the seek bar; setProgress does that.
+     */
+    private int letterSpaceToProgress(float letterSpace) {
+        return Math.round(letterSpace * 100);
+    }
+
+    /**
      * Line spacing is a fraction of 100dp in pixels: if dpToPx returns 300, progress 50 gives 150.
      */
     public final void applyLineSpace(int space) {
-        int maxLineSpace = DimenUtils.dpToPx(getContext(), 100);
-        getSticker().lineSpace = maxLineSpace * (space / 100f);
+        getSticker().lineSpace = getMaxLineSpace() * (space / 100f);
         getFilterTarget().updateSticker(getSticker(), true);
+    }
+
+    /**
+     * Inverse of applyLineSpace, rounded to the nearest position: with a 300px maximum, 150 gives
+     * 50 and 152 gives 51.
+     */
+    private int lineSpaceToProgress(float lineSpace) {
+        return Math.round(lineSpace * 100 / getMaxLineSpace());
+    }
+
+    /**
+     * The line spacing in pixels at progress 100.
+     */
+    private int getMaxLineSpace() {
+        return DimenUtils.dpToPx(getContext(), 100);
     }
 
     @Override
     public void onClick(View v) {
+        Layout.Alignment alignment = (Layout.Alignment) v.getTag();
+        showAlignment(alignment);
+        getSticker().alignment = alignment;
+        getFilterTarget().updateSticker(getSticker(), true);
+    }
+
+    /**
+     * Selects the button tagged with the given alignment and deselects the others.
+     */
+    private void showAlignment(Layout.Alignment alignment) {
         for (View item : alignmentViews) {
-            item.setSelected(false);
+            item.setSelected(alignment.equals(item.getTag()));
         }
-        v.setSelected(true);
-        getSticker().alignment = (Layout.Alignment) v.getTag();
-        getFilterTarget().updateSticker(getSticker(), true);
     }
 
     @Override
@@ -103,6 +134,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A position set from code, by updateView or when the view's state is restored, only shows
+        // a value and must not replace it with the rounded one.
+        if (!fromUser) {
+            return;
+        }
+
         if (lineSpaceSeekBar == seekBar) {
             applyLineSpace(progress);
         } else if (letterSpaceSeekBar == seekBar) {
@@ -113,29 +150,11 @@
     @Override
     public void updateView(TextStickerEntity entity) {
         super.updateView(entity);
-        for (View item : alignmentViews) {
-            item.setSelected(false);
-        }
-        // Selection is by index and relies on the add order in onViewCreated: 0 left, 1 center, 2
-        // right.
-        switch (entity.alignment) {
-            case ALIGN_NORMAL:
-                alignmentViews.get(0).setSelected(true);
-                break;
-            case ALIGN_CENTER:
-                alignmentViews.get(1).setSelected(true);
-                break;
-            case ALIGN_OPPOSITE:
-                alignmentViews.get(2).setSelected(true);
-                break;
-        }
-        // Inverse of applyLineSpace: with a 300px maximum, a lineSpace of 150 gives progress 50.
-        // The seek bars keep their listeners, so when a position changes these setProgress calls
-        // also fire onProgressChanged and reapply the value to the sticker.
-        int maxProgress = DimenUtils.dpToPx(getContext(), 100);
-
-        lineSpaceSeekBar.setProgress((int) (entity.lineSpace * 100 / maxProgress));
-        // A letterSpace of 0.5 gives progress 50, the inverse of applyLetterSpace.
-        letterSpaceSeekBar.setProgress((int) (entity.letterSpace * 100));
+        showAlignment(entity.alignment);
+        // The sticker's values may lie between two positions or beyond the ends of a bar. The seek
+        // bars keep their listeners, but onProgressChanged ignores these calls, so the sticker
+        // keeps its exact values.
+        lineSpaceSeekBar.setProgress(lineSpaceToProgress(entity.lineSpace));
+        letterSpaceSeekBar.setProgress(letterSpaceToProgress(entity.letterSpace));
     }
 }
